Each patient page's address is written out three times: once when the page first loads, once when its cookie is copied, and once when it is refreshed. If one copy is edited and the others are not, the page loads from one address while its cookie is set for another, or a refresh opens a different page. The address for each page should be defined in one place.

Page 1 is the patient detail page and page 2 is the time-node page. Each page's URL is built from CzjjMap_Application.IP, a fixed path and patient.getHZID(). That expression is written three times: in the loadUrl calls in onCreateView, in the syncCookie calls in getandSycCookie, and in the loadUrl calls in refreshWeb. In onCreateView, the cookie is stored in the WebView under the exact URL that is then loaded. If a path changes in one place but not the others, the cookie silently stops matching the loaded page, and nothing in the code would show it.

I will add one private method that takes a page number and returns the URL for the current patient field, or null for any number other than 1 and 2. All three places will call it. In getandSycCookie, the mPage if/else collapses into one lookup followed by a null check, so page 3 still syncs nothing, as it does today. I also considered putting the path strings into two constants. That would leave the IP + path + HZID concatenation repeated three times, and it would not remove the page-number branching in the cookie sync, so a method keyed by page number fits better. The branches in onCreateView and refreshWeb stay as they are, because they also register the fragment or pick the target instance, not only the URL.

The helper reads the patient field, and every caller already guarantees it is non-null. onCreateView and getandSycCookie check patient!=null before the lookup. refreshWeb returns early when SpUtil.getPatient() gives null. refreshWeb reassigns patient before calling, so the reload still uses the freshly read HZID. It is still built from this instance's patient even when the load runs on the other registered fragment's webView, which is the same as today. The strings do not change: the page 1 literal has spaces around the plus and page 2 does not, but both produce the same text.

Examples: with HZID 123 and page 2, the cookie URL and the load URL are both IP + "/CZJJDT/JieDian/HuanZheTimeNode_APP?HZID=123", the same as now. With page 3, no cookie is synced and nothing is loaded, as before. A test should check that, for pages 1 and 2, the URL passed to syncCookie equals the URL passed to loadUrl.

@@ -85,12 +85,12 @@
         if(mPage == 1){
             CzjjMap_Application.shiJianChuangFragment1 = this;
             if (patient!=null) {
-                webView.loadUrl(CzjjMap_Application.IP + "/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID="+patient.getHZID());
+                webView.loadUrl(pageUrl(1));
             }
         }else if(mPage == 2){
             CzjjMap_Application.shiJianChuangFragment2 = this;
             if(patient!=null){
-                webView.loadUrl(CzjjMap_Application.IP+"/CZJJDT/JieDian/HuanZheTimeNode_APP?HZID="+patient.getHZID());
+                webView.loadUrl(pageUrl(2));
             }
         }
         return view;
@@ -124,12 +124,24 @@
         // Without a patient there is no page URL to attach the cookie to, so nothing is synced.
         if(patient!=null) {
             //进行同步
-            if(mPage == 1) {
-                syncCookie(CzjjMap_Application.IP + "/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID="+patient.getHZID(), cookies.get(0).toString());
-            }else if(mPage == 2){
-                syncCookie(CzjjMap_Application.IP + "/CZJJDT/JieDian/HuanZheTimeNode_APP?HZID="+patient.getHZID(), cookies.get(0).toString());
+            String url = pageUrl(mPage);
+            if(url != null) {
+                syncCookie(url, cookies.get(0).toString());
             }
         }
+    }
+
+    /**
+     * URL of the given page for the current patient, or null for any page other than 1 and 2.
+     * patient must not be null.
+     */
+    private String pageUrl(int page){
+        if(page == 1){
+            return CzjjMap_Application.IP + "/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID="+patient.getHZID();
+        }else if(page == 2){
+            return CzjjMap_Application.IP + "/CZJJDT/JieDian/HuanZheTimeNode_APP?HZID="+patient.getHZID();
+        }
+        return null;
     }
     public void refreshWeb(int mType){
         LogUtil.d("hwz","refreshWeb");
@@ -140,10 +152,10 @@
         getandSycCookie();
         if(mType == 1){
             LogUtil.d("hwz","refreshWeb1");
-            CzjjMap_Application.shiJianChuangFragment1.webView.loadUrl(CzjjMap_Application.IP+"/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID="+patient.getHZID());
+            CzjjMap_Application.shiJianChuangFragment1.webView.loadUrl(pageUrl(1));
         }else if(mType == 2){
             LogUtil.d("hwz","refreshWeb2");
-            CzjjMap_Application.shiJianChuangFragment2.webView.loadUrl(CzjjMap_Application.IP+"/CZJJDT/JieDian/HuanZheTimeNode_APP?HZID="+patient.getHZID());
+            CzjjMap_Application.shiJianChuangFragment2.webView.loadUrl(pageUrl(2));
         }
     }
 
